The brush tests only take the history through the simplest sequence: paint, undo, redo, erase, save. A brush whose undo wiped every stroke at once, or whose eraser strokes could not be undone, could still pass. Nothing checks either that a stroke the user has undone stays out of the returned picture. Please cover a drawing of several separate strokes: undo and redo should move one stroke at a time, in order, an eraser stroke should count as a step that can be undone, and a saved picture should show only what was left on the canvas.

The header comment describes the first test as a fixed sequence: it paints, undoes, redoes, erases and saves. Its opening picks the colour brush and red, then sends a stroke from 0.5w to 0.9w on the middle row, y = canvas.height / 2f. That is a good end-to-end pass, but it is a thin check on a history, because a history is about order and about how much one step covers.

Take a canvas of 300 by 450 as an example. The present stroke runs from x = 150 to x = 270 on row 225. If undo threw away the whole drawing instead of the last stroke, the canvas after one undo would look exactly the same as with a correct undo, because that stroke is the only paint there. The same holds for a redo that restored everything at once. With one stroke, the right behaviour and the wrong one give the same pixels.

The eraser has a similar gap. In the first test the eraser stroke from 0 to 0.3w is followed directly by the click on imgSave, so no undo ever follows an eraser stroke. An eraser that changed the pixels without entering the history would pass. The save also comes straight after that wipe, with no undone stroke pending, so a save that rendered strokes the user had taken back would pass too.

What I want is a drawing with two strokes that can be told apart. I place them on rows at 0.1 and 0.9 of the height, both from 0.5w to 0.9w like the present stroke, and I read one pixel from each at 0.7w. On the 300 by 450 example these are the points (210, 45) and (210, 405), 360 pixels apart. The expected state then becomes a pair of colours, upper first, and every step of the history has its own distinct pair or a clear reason to repeat one.

The distance between the rows matters because the brush stamps pictures wider than the touch point. If the stamps of the upper stroke reached the lower row, undoing the lower stroke would leave red there and the check would fail for the wrong reason. Rows at a tenth and nine tenths of the height leave 0.8 of the height between the strokes, which should be plenty for the default brush size. That size is set by the brush screen, so it is still worth checking on the first run.

With a correct brush the sequence reads as follows. After both strokes the pair is red, red. The first undo gives red, photo, the second gives photo, photo, the first redo gives red, photo, and the second redo gives red, red again. An undo that clears everything gives photo, photo at the first step, where red, photo is expected, so the test stops exactly at the faulty step. An undo that took the oldest stroke first would give photo, red and fail there as well.

For the eraser I repeat the path of the lower stroke after clicking txtEaser. The pair becomes red, photo, and one undo has to bring back red, red. That step is informative because it separates three cases: an eraser outside the history would make undo remove a paint stroke instead, which leaves the lower point without its red, while an undo that clears the canvas would lose the upper stroke too. Erasing only one of the strokes also shows that the wipe stays local.

The save case is short: two strokes, one undo, then save, and the picture read back has to show red, photo. I take the sample points from the picture's own width and height, not from the canvas. The first test's pixel checks on the saved file depend on it having the canvas's size, and this new case does not need that assumption, since both points are plain proportions. The same function therefore serves the snapshot of the canvas and the decoded file.

I could append all of this to the first test, but it already carries a long story, and a failure in the middle would hide everything after it. Two separate tests name the broken behaviour directly. They do need the same start, though: waiting for the two brushes and the canvas size, choosing the colour brush, waiting for rlProgress to go, and choosing red. Copying that block twice would be worse than moving it, so it becomes startRedBrush, and the first test calls it as well.

Saving gets the same treatment. The click on imgSave, the wait for isFinishing, the RESULT_OK assertion and the decoding of the returned uri move into save, which returns the Bitmap. The order of those steps is unchanged and the result code is still asserted, now for both tests that save. In the first test everything after val saved, starting with the check on the proportions, works on the same picture as before, so no check is lost.

Some assumptions rest on the rest of the program. The gallery photo is probably a single flat colour, because the class compares pixels with one photo value; if it is not, the expected value at the two new rows would need another look. The snapshot is probably a Bitmap, since getPixel is called on it with two coordinates. Whether the brush really records an eraser stroke as one step is precisely what the new test is meant to pin down, and it still has to be confirmed by running it.

I leave out two cases on purpose: an undo with nothing left to undo, and a redo after a new stroke has been painted. Both depend on decisions in the brush that these tests give no hint about, and I do not want to fix a behaviour by guessing at it. The header comment does have to change, because it says that the other two tests cover the dialog and the empty path, and that stops being true once there are five tests.

@@ -3,8 +3,9 @@
  * a gallery picture, and the test builds the brush from the intent the host recorded. Strokes are
  * sent as one down, twenty moves and one up. Results are read from snapshots of the drawing view
  * or from the file whose uri the brush returns. The first test paints, undoes, redoes, erases and
- * saves. The other two check the leave-without-saving dialog and the immediate close on an empty
- * path.
+ * saves. The next two paint two strokes: one checks that undo and redo take them one at a time, an
+ * eraser stroke included, the other that a save leaves out an undone stroke. The last two check the
+ * leave-without-saving dialog and the immediate close on an empty path.
  */
 package g3.module.brush
 
@@ -52,6 +53,29 @@
         return Robolectric.buildActivity(BrushActivity::class.java, started.intent).setup().get()
     }
 
+    /** Starts the brush, waits until it can be drawn on, and picks the colour brush in red. */
+    private fun startRedBrush(): BrushActivity {
+        val brush = startBrush()
+        val canvas = brush.findViewById<View>(R.id.brushView)
+        val brushes = brush.findViewById<RecyclerView>(R.id.rcIConBrush)
+        // Two brushes in the list and a laid-out canvas with a set width are needed before any
+        // click or stroke lands on real pixels.
+        waitUntil("the brush list and the photo") { brushes.adapter?.itemCount == 2 && canvas.width > 0 && canvas.layoutParams.width > 0 }
+
+        row(brushes, 1).performClick()                                                  // the colour brush
+        waitUntil("its pictures") { brush.findViewById<View>(R.id.rlProgress).visibility == View.GONE }
+        row(brush.findViewById(R.id.rcColor), 2).performClick()                         // red
+        return brush
+    }
+
+    /** Saves the drawing and reads the picture back from the uri the brush returns. */
+    private fun save(brush: BrushActivity): Bitmap {
+        brush.findViewById<View>(R.id.imgSave).performClick()
+        waitUntil("the saved picture") { brush.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(brush).resultCode)
+        return BitmapFactory.decodeFile(UtilsViewBrush.getUri(shadowOf(brush).resultIntent)!!.path)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -71,18 +95,19 @@
     private fun pixel(view: View, x: Int, y: Int) =
         snapshot(view).getPixel(x, y)
 
+    /** Two strokes, the upper one first, too far apart for the stamps of one to reach the other. */
+    private fun paintTwoStrokes(canvas: View) {
+        for (part in listOf(0.1f, 0.9f)) stroke(canvas, canvas.width * 0.5f, canvas.width * 0.9f, canvas.height * part)
+    }
+
+    /** The colours halfway along the upper and the lower of the two strokes. */
+    private fun strokeColours(picture: Bitmap) =
+        listOf(0.1f, 0.9f).map { picture.getPixel(picture.width * 7 / 10, (picture.height * it).toInt()) }
+
     @Test
     fun paintsWithAColourBrushUndoesRedoesErasesAndReturnsThePicture() {
-        val brush = startBrush()
+        val brush = startRedBrush()
         val canvas = brush.findViewById<View>(R.id.brushView)
-        val brushes = brush.findViewById<RecyclerView>(R.id.rcIConBrush)
-        // Two brushes in the list and a laid-out canvas with a set width are needed before any
-        // click or stroke lands on real pixels.
-        waitUntil("the brush list and the photo") { brushes.adapter?.itemCount == 2 && canvas.width > 0 && canvas.layoutParams.width > 0 }
-
-        row(brushes, 1).performClick()                                                  // the colour brush
-        waitUntil("its pictures") { brush.findViewById<View>(R.id.rlProgress).visibility == View.GONE }
-        row(brush.findViewById(R.id.rcColor), 2).performClick()                         // red
         val w = canvas.width
         val y = canvas.height / 2f
         stroke(canvas, w * 0.5f, w * 0.9f, y)
@@ -108,11 +133,7 @@
         // spread there and leaves the photo.
         stroke(canvas, 0f, w * 0.3f, y)                                                // wipe the left part
 
-        brush.findViewById<View>(R.id.imgSave).performClick()
-        waitUntil("the saved picture") { brush.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(brush).resultCode)
-        val saved = BitmapFactory.decodeFile(UtilsViewBrush.getUri(shadowOf(brush).resultIntent)!!.path)
+        val saved = save(brush)
         // Only the proportions are checked, within 2 pixels: a width of 40 times 1.5 gives a
         // height of 60.
         assertEquals("the photo's 40x60 proportions", saved.width * 1.5f, saved.height.toFloat(), 2f)
@@ -123,6 +144,41 @@
     }
 
     @Test
+    fun undoAndRedoTakeOneStrokeAtATime() {
+        val brush = startRedBrush()
+        val canvas = brush.findViewById<View>(R.id.brushView)
+        val undo = brush.findViewById<View>(R.id.imgUndo)
+        val redo = brush.findViewById<View>(R.id.imgRedo)
+        paintTwoStrokes(canvas)
+        assertEquals(listOf(red, red), strokeColours(snapshot(canvas)))
+
+        undo.performClick()
+        assertEquals(listOf(red, photo), strokeColours(snapshot(canvas)))
+        undo.performClick()
+        assertEquals(listOf(photo, photo), strokeColours(snapshot(canvas)))
+        redo.performClick()
+        assertEquals(listOf(red, photo), strokeColours(snapshot(canvas)))
+        redo.performClick()
+        assertEquals(listOf(red, red), strokeColours(snapshot(canvas)))
+
+        // The eraser follows the lower stroke only, and its stroke is one step of the history too.
+        brush.findViewById<TextView>(R.id.txtEaser).performClick()
+        stroke(canvas, canvas.width * 0.5f, canvas.width * 0.9f, canvas.height * 0.9f)
+        assertEquals(listOf(red, photo), strokeColours(snapshot(canvas)))
+        undo.performClick()
+        assertEquals(listOf(red, red), strokeColours(snapshot(canvas)))
+    }
+
+    @Test
+    fun aSaveLeavesOutAnUndoneStroke() {
+        val brush = startRedBrush()
+        paintTwoStrokes(brush.findViewById(R.id.brushView))
+        brush.findViewById<View>(R.id.imgUndo).performClick()
+
+        assertEquals(listOf(red, photo), strokeColours(save(brush)))
+    }
+
+    @Test
     fun backAsksToSaveAndNoLeavesWithoutAResult() {
         val brush = startBrush()
         waitUntil("the photo") { brush.findViewById<View>(R.id.brushView).layoutParams.width > 0 }
